Removing cookies from the legacy cookie store always reports success. Asking it to remove a cookie it never held returns true, and so does clearing a store that is already empty. The `CookieStore` interface promises something else: the result should say whether the cookie was there, or whether the store changed. Code that wants to act on a real removal cannot tell it from a no-op. Let whoever creates the store ask for truthful removal results. Stores created the way they are today must keep answering true every time, at no extra cost.

Both removal methods end in a bare `return true`, and the comments beside them admit it: the store claims that all cookies can be removed. The `CookieStore` contract is narrower. `remove` is meant to return true when the store contained the cookie, and `removeAll` when the store changed as a result of the call. The wrapper does the removal work through the helper, but it throws away the one piece of information the return value exists to carry.

The cause is simple. `saveCookies` is called as a statement with an expired cookie, and `clear` is called as a statement too, so neither gives this class an outcome to pass on. Whatever the wrapper reports has to be worked out by itself, from what the helper holds before and after the call. The helper offers its stored cookies through `getCookies()`, and that is enough.

I want this to be a choice made at construction, not a new default. The program creates this store with just a `LegacyCookieHelper`, and some code downstream may lean on the constant true, for instance by treating false as a failure. So the one-argument constructor stays and passes false for the new setting, and a second constructor takes the flag. The field is final, so one store never changes its way of answering halfway through.

The obvious way to answer `remove` is to check whether the stored list contains the cookie before expiring it. I decide against that. `HttpCookie.equals` compares name, domain and path, while the helper has its own rules for which stored cookie an expired header replaces, and those are probably not identical. A contains check could then say false although something was dropped, or true although nothing was. Comparing the number of stored cookies before and after measures the effect itself and needs no knowledge of the matching rules. It also gives `removeAll` the same treatment without a second mechanism.

Take a store holding two cookies, `id` and `lang`. Today `remove` for `id` returns true, and `remove` for a cookie called `missing` returns true as well. With the flag set, removing `id` takes the count from 2 to 1, and 1 < 2 gives true. Removing `missing` leaves it at 2, and 2 < 2 gives false. For `removeAll`, a store with two cookies goes from 2 to 0 and answers true, while an empty one goes from 0 to 0 and answers false, where today it answers true. Without the flag all four calls still return true.

The default path must not pay for this. Reading the cookies from the helper may mean parsing everything it has stored, so the count before the removal is only taken when the flag is set, and zero is used otherwise. The result check tests the flag first and short-circuits, so the count afterwards is skipped too. A store made the old way therefore makes exactly the same helper calls as it does now.

Counting has limits that I accept. If another thread adds a cookie between the two counts, a real removal can be hidden, and if an unrelated cookie expires and is dropped in that moment, a no-op can look like a removal. Locking in this class would not fully help, since the helper can be used directly as well. The result is advisory, and the removal itself does not depend on it. I still note in the constructor's documentation that the answer is based on the stored count, so nobody mistakes it for an atomic check.

What `remove` does to its argument stays as it is: the cookie is still marked for discard and given a max age of 0 in place, in both modes. That is a separate question, and mixing it in would alter behaviour for existing callers. The comments that claim every removal succeeds do need attention, because they hold only for the default once the setting exists. I move that statement to the single spot where the result is decided, and document the two modes on the class.

Tests should pin the default first: a store built with only the helper returns true for an absent cookie and for clearing an empty store, and never asks the helper for its cookies while doing so. With the setting on, they should cover removing a stored cookie, removing an absent one, clearing a filled store and clearing an empty one, expecting true, false, true and false. Removing the same stored cookie twice is a good extra case, since the second call should answer false.

@@ -15,14 +15,33 @@
 
 /**
  * Wrapper for old version of cookieHelper that implements {@link CookieStore} interface.
+ * <p>
+ * By default {@link #remove(URI, HttpCookie)} and {@link #removeAll()} always claim success. A store
+ * created with {@code reportActualRemovals} answers whether any cookie was really removed.
  */
 public class LegacyCookieHelperCookieStore implements CookieStore {
 
     private static final String TAG = "CookieHelper1.3.3Wrapper";
     private final LegacyCookieHelper legacyCookieHelper;
+    private final boolean reportActualRemovals;
 
+    /**
+     * Creates a store that claims every removal succeeded.
+     */
     public LegacyCookieHelperCookieStore(LegacyCookieHelper legacyCookieHelper) {
+        this(legacyCookieHelper, false);
+    }
+
+    /**
+     * @param legacyCookieHelper   helper that holds the cookies
+     * @param reportActualRemovals true to have the removal methods return whether the number of
+     *                             stored cookies went down, false to have them always return true.
+     *                             The cookies are counted before and after the removal, which is
+     *                             not atomic with respect to other users of the helper.
+     */
+    public LegacyCookieHelperCookieStore(LegacyCookieHelper legacyCookieHelper, boolean reportActualRemovals) {
         this.legacyCookieHelper = legacyCookieHelper;
+        this.reportActualRemovals = reportActualRemovals;
     }
 
     @Override
@@ -70,19 +89,39 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
+        int storedBefore = countBeforeRemoval();
         // The cookie passed in is changed in place before it is saved.
         cookie.setDiscard(true);
         cookie.setMaxAge(0);
         // A maxAge of 0 marks the cookie as expired, so saving it makes the helper remove it.
         legacyCookieHelper.saveCookies(CookieUtils.toSetCookieHeader(cookie));
-        return true; // We claim all cookies can be removed
+        return getRemovalResult(storedBefore);
     }
 
     @Override
     public boolean removeAll() {
+        int storedBefore = countBeforeRemoval();
         // Clears the helper's whole preferences file.
         legacyCookieHelper.clear();
-        return true; // Again, we claim all cookies can be removed
+        return getRemovalResult(storedBefore);
+    }
+
+    /**
+     * Returns the number of stored cookies, or 0 without asking the helper if the number is not needed.
+     */
+    private int countBeforeRemoval() {
+        return reportActualRemovals ? legacyCookieHelper.getCookies().size() : 0;
+    }
+
+    /**
+     * Returns what a removal method should answer, given the count taken before the removal.
+     */
+    private boolean getRemovalResult(int storedBefore) {
+        if (!reportActualRemovals) {
+            return true; // We claim all cookies can be removed
+        }
+        // The helper doesn't tell what it removed, so we look at whether it holds fewer cookies now
+        return legacyCookieHelper.getCookies().size() < storedBefore;
     }
 
 }
